The course property dialog writes confirmed choices back into the caller's list so that the next show starts from them, but only the city is ever read from there. Stage and grade always come from the stored preference, and a city picked while the dialog is open never reaches the list. Callers who reuse a list therefore lose what the user confirmed. Please add an opt-in argument, `startFromList`, that opens the dialog on the choices last confirmed through that list, city included. Choices abandoned without confirming must not come back. Callers who do not ask for it should see no difference.

The dialog makes a promise it only partly keeps. The comment in the confirm handler says that the confirmed choices go back into the caller's list flags so that the next show starts from them. The start of `showCoursePropertyDialog` says the opposite for two of the three choices: `selectedPre` and `selectedGrade` are assigned from `getCurrentPre()`, whatever the list flags say. So the flags written for stage and grade have no influence on the next show.

Take a list with stages P1 and P2 and grades G1 and G2, and a stored preference of P1 and G1. The user picks P2 and G2 and confirms. If the listener does not update the preference, the next call with the same list sets `selectedPre` to P1 and `selectedGrade` to G1 again. With `startFromList = true`, the same call finds the flagged items and begins with P2 and G2.

The city has a different gap. When `EVENT_SELECT_CITY` arrives, the observer builds `newList` for the adapter, and the list passed in keeps its old city item. Suppose the list is [a, city 1, b] and the user switches to city 2 and confirms. The write-back compares id 1 with id 2 and clears the flag on city 1, while no item for city 2 exists in the list. The next show then finds no selected city there and falls back to `completeCity` of the stored preference. With the option on, confirming leaves the list as [a, city 2, b], with city 2 selected.

I make this an option rather than a new default, because a caller may rely on the stored preference winning for stage and grade. The parameter defaults to false, and it sits before `listener`, so that a trailing lambda still binds to `listener`. A call that passes `closeable` and then the listener by position, inside the parentheses, would stop compiling. `CourseFragment` calls this function, and it probably uses a trailing lambda or named arguments, but that is worth checking at compile time.

Another way would be to remember the last confirmed triple in the singleton. I decide against it because the object is shared by every caller, so a choice confirmed on one screen would leak into another screen with a different list. The list already belongs to the caller and already receives the flags, so reading it back keeps the memory where the caller can control it.

Stage and grade should be read as a pair. If the list has only a selected stage, filling the grade from the preference could combine two choices that nobody made together. So when either one is selected in the list, both fields come from the list, and the missing one stays null until the user picks it. Only when neither is selected does the preference supply both. One consequence is that a preference grade with no item in the list cannot be remembered through the list, so the user has to choose a grade on the next show. I accept that, since the grid has no item to display for it anyway.

Reading the flags back raises a new question about abandoned dialogs. The adapter is probably what moves `isSelected` when an item is tapped, and it probably does so on the same `CourseProperty` objects that the caller's list holds. Today that does little harm, because stage and grade flags are not used as a starting point. With the option on, tapping P2 and then closing would make P2 the next starting stage although it was never confirmed. So I record the stage and grade flags before the dialog changes anything, and I restore them when the dialog is dismissed without confirmation.

I restore them in a dismiss listener instead of in the close button's handler, because the back key and a `dismiss()` call from the caller leave the dialog as well. The confirm handler sets `isConfirmed` first, so its own `dismiss()` does not undo the result. A dialog has only one dismiss listener, and a caller that sets its own on the returned dialog would replace this one. For that reason I install it only when `startFromList` is true, which leaves current callers' dialogs untouched.

City items stay out of that snapshot on purpose. `CourseFragment` inserts items into `propertyList` at index 1 and then calls `updatePropertyCityItem`, so the city part of the list can change while a dialog is open. Restoring an old city flag could leave two cities selected. It is also unnecessary, since the city event itself does not touch the caller's list, and an abandoned city switch therefore leaves the old item in place.

On confirm, the city swap has to happen in the list object itself, because the caller holds that reference. If an item of type 3 already carries the chosen city, nothing is replaced and the existing write-back sets its flag. Otherwise the type 3 items go, and a new one is inserted at index 1, the position the observer uses. I limit that index to the list size, so that a list with nothing but a city item does not throw on confirm. The observer keeps its own fixed index and shares only the construction of the item.

Two comments need correcting along with the behaviour. The one in the confirm handler should say which choices a later show really reads from the flags, and the one above the observer should no longer claim that the old city item always stays in the list. The function also deserves a KDoc, because the option changes what happens to the caller's list on confirm and on dismissal.

A test should confirm P2 and G2 against a preference of P1 and G1, then show the dialog again with the same list. It should expect P2 and G2 with the option and P1 and G1 without it. Further cases should cover a tap followed by a dismissal, a city switch that is confirmed, a city switch that is abandoned, and a list where only a stage is selected. The last one should leave `selectedGrade` null.

@@ -75,8 +75,18 @@
 	 * */
 	var isCanConfirm = false
 
+	/**
+	 * Builds the dialog and calls listener with city, stage and grade on confirm.
+	 *
+	 * The city starts from the item selected in list, if there is one. Stage and grade start from
+	 * the stored preference, unless startFromList is set and list has a selected stage or grade.
+	 *
+	 * startFromList also keeps list fit for the next show: confirming puts a newly picked city into
+	 * it, and leaving without confirming gives stage and grade items their earlier flags back.
+	 */
 	fun showCoursePropertyDialog(context: Context, lifecycleOwner: LifecycleOwner, list: ArrayList<CourseProperty>,
-	                             closeable: Boolean = true, listener: (CityPreResponse, StudyPreResponse, Grade) -> Unit): Dialog {
+	                             closeable: Boolean = true, startFromList: Boolean = false,
+	                             listener: (CityPreResponse, StudyPreResponse, Grade) -> Unit): Dialog {
 		propertyList = list
 		// type 3 表示城市项
 		selectedCity = if (list.filter { it.type == 3 && it.isSelected }.isNotEmpty()) {
@@ -86,9 +96,29 @@
 			// selected.
 			getCurrentPre()?.completeCity
 		}
-		// Stage and grade always start from the stored preference, whatever the list flags say.
-		selectedPre = getCurrentPre()?.completePre
-		selectedGrade = getCurrentPre()?.completeGrade
+		// Taken before any flag is changed, so that an unconfirmed choice can be undone.
+		val flagsBeforeShow = list.filter { it.studyPre != null || it.grade != null }
+			.map { it to it.isSelected }
+		var isConfirmed = false
+		val listPre = if (startFromList) {
+			list.firstOrNull { it.isSelected && it.studyPre != null }?.studyPre
+		} else {
+			null
+		}
+		val listGrade = if (startFromList) {
+			list.firstOrNull { it.isSelected && it.grade != null }?.grade
+		} else {
+			null
+		}
+		if (listPre != null || listGrade != null) {
+			// Both come from the list, so a stage chosen there is never paired with the grade of
+			// the stored preference.
+			selectedPre = listPre
+			selectedGrade = listGrade
+		} else {
+			selectedPre = getCurrentPre()?.completePre
+			selectedGrade = getCurrentPre()?.completeGrade
+		}
 		isCanConfirm = false
 		logi { "showCoursePropertyDialog: list = $list" }
 		logi { "showCoursePropertyDialog: open" }
@@ -129,9 +159,13 @@
 			dialog.dismiss()
 		}
 		clicks(tvConfirm) {
+			isConfirmed = true
 			listener(selectedCity!!, selectedPre!!, selectedGrade!!)
-			// Writes the confirmed choices back into the caller's list flags so the next show
-			// starts from them.
+			if (startFromList) {
+				keepCityInList(list, selectedCity!!)
+			}
+			// Writes the confirmed choices back into the caller's list flags. The next show takes
+			// its city from them, and with startFromList its stage and grade too.
 			list.forEach { courseProperty ->
 				if (courseProperty.cityPre != null) {
 					courseProperty.isSelected = courseProperty.cityPre!!.id == selectedCity!!.id
@@ -144,6 +178,17 @@
 				}
 			}
 			dialog.dismiss()
+		}
+
+		if (startFromList) {
+			// Covers the close button, the back key and a dismiss call by the caller.
+			dialog.setOnDismissListener {
+				if (!isConfirmed) {
+					flagsBeforeShow.forEach { (property, wasSelected) ->
+						property.isSelected = wasSelected
+					}
+				}
+			}
 		}
 
 		// Taps only set stage or grade; a city item changes neither field here.
@@ -179,7 +224,8 @@
 
 		// Rebuilds the adapter data from the original list minus type 3 items and puts the new
 		// city at index 1, e.g. [a, oldCity, b] becomes [a, newCity, b]. Index 1 requires at least
-		// one other item to remain. The list passed in keeps the old city item.
+		// one other item to remain. The list passed in keeps the old city item, unless the new
+		// city is confirmed with startFromList.
 		val cityObserver = Observer<Any> {
 			logi { "EVENT_SELECT_CITY" }
 			val cityPreResponse = it as CityPreResponse
@@ -189,7 +235,7 @@
 			}
 			val newList = arrayListOf<CourseProperty>()
 			newList.addAll(noSelectCityProperty)
-			newList.add(1, CourseProperty(type = 3, label = cityPreResponse.label, isSelected = true, cityPre = cityPreResponse))
+			newList.add(1, createCityItem(cityPreResponse))
 			coursePropertyAdapter.setData(newList)
 			coursePropertyAdapter.notifyDataSetChanged()
 		}
@@ -201,6 +247,22 @@
 
 		ScXthkUtil.lastOpenPreDialogTime = System.currentTimeMillis()
 		return dialog
+	}
+
+	private fun createCityItem(city: CityPreResponse): CourseProperty {
+		return CourseProperty(type = 3, label = city.label, isSelected = true, cityPre = city)
+	}
+
+	/**
+	 * Replaces the type 3 items of list with one for city, in place, unless list already has an
+	 * item for that city. The new item goes to index 1, or to index 0 if nothing else is left.
+	 */
+	private fun keepCityInList(list: ArrayList<CourseProperty>, city: CityPreResponse) {
+		if (list.any { it.type == 3 && it.cityPre != null && it.cityPre!!.id == city.id }) {
+			return
+		}
+		list.removeAll { it.type == 3 }
+		list.add(minOf(1, list.size), createCityItem(city))
 	}
 
 	/**
